A CityEntity can carry an arbitrary object in metadata, but that object vanishes whenever the city is handed from one Android component to another: the receiver always finds null, even if the sender attached something as simple as a string. Metadata that Android can parcel safely, meaning parcelable objects, strings, booleans and int, long, float or double values, should arrive intact, and a parcelable's special contents should be reported for the city too. Anything else should still arrive as null and must not make passing the city fail. The comments should state which kinds survive.

The gap is stated by the class itself: the comment on metadata says it is not written to the parcel and is lost on a round trip. The writer goes from pinYin straight to the isShowIndex byte, and the reader does the same, so nothing about metadata ever enters the Parcel. A sender who attaches something to a city and passes it on gets no warning; the receiver simply sees null.

The field is declared as Object, and that is what makes this more than one missing line in each method. Parcel has a general pair for this, writeValue and readValue, which store a type marker with the value and restore the right type. But writeValue throws for a type it does not support, and for a Serializable it runs Java serialization, which fails if something nested inside is not serializable. Today a city parcels fine whatever metadata holds, and I must not turn a silent loss into a crash.

So I put a small filter in front of writeValue. It passes through a Parcelable, a String, a Boolean, an Integer, a Long, a Float or a Double, and gives null for everything else. writeValue accepts null and readValue returns null for it, so an unsupported object ends up exactly where it does now. The simple types cannot fail to write, and a Parcelable has promised to know how to write itself.

I considered accepting every Serializable, and lists and maps as well. Hot cities are parsed from JSON into this class, and a JSON parser probably fills an Object field with a map or list when the source holds a nested structure, so there is some appeal. But whether such a container can be written depends on every element in it, and checking that recursively is a lot of machinery for one loosely typed field. Leaving containers out keeps the rule short enough to state in the field comment. Narrowing the field's type to Parcelable would be cleaner still, but it could break code that assigns something else to it.

Position matters because the Parcel is read in sequence. metadata is declared right after pinYin, so I write it right after pinYin and read it at the same point, before the isShowIndex byte. The value is always written, even when it is null, so the reader never has to guess whether the slot is there and the fields behind it keep their alignment. Parcels are meant for passing live objects and not for storage, so the changed layout should not matter to saved data; it is still worth checking that nobody writes marshalled cities to disk.

Reading needs a class loader. With a null loader, Android falls back to one that may not know the application's own classes, and a custom Parcelable in metadata would then fail to load. Passing CityEntity.class.getClassLoader() covers classes shipped with the app as well as framework ones.

describeContents returns 0 today, which is right as long as nothing in the parcel can hold a file descriptor. Once an arbitrary Parcelable can travel inside the city, that constant may be wrong, since the nested object may report CONTENTS_FILE_DESCRIPTOR. The method should therefore return the nested object's own answer when metadata is a Parcelable, and 0 in all other cases.

Take a city with pinYin "bali", letter "P" and metadata "popular". Under the present lines the copy has pinYin "bali", letter "P" and metadata null. Under the new lines the same copy has metadata "popular", and letter is still "P" because the extra slot is consumed before isShowIndex is read. If metadata is instead an ArrayList of strings, the filter gives null, writeValue records a null, and the copy has metadata null both before and after.

Some limits remain. The parcel grows by the size of the metadata, so attaching something large such as a big bitmap now counts against the transaction limit, where it used to be dropped for free. A Parcelable that refers back to the city holding it would recurse without end; that is true of any cyclic parcelable graph, and I do not add a guard for it. Code that counts on metadata being null on the receiving side would notice the difference, so whoever assigns the field has to be checked.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. They should send a city through writeToParcel and CREATOR with a String, an Integer, a Double, a nested CityEntity, a plain Object and null as metadata. Each should check the metadata that comes out and also isShowIndex and letter, because those reveal a misaligned reader at once. One more case should use a Parcelable whose describeContents is nonzero and expect the city to return the same number.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one city's codes, names, coordinates, timestamps and list-index helpers,
  * so the city can be passed between Android components. writeToParcel and the Parcel constructor
- * must list the fields in the same order, because a Parcel is read by position. metadata is not
- * parceled and comes back null. getAddressFormat builds the same "city state" label that
+ * must list the fields in the same order, because a Parcel is read by position. metadata is
+ * parceled only when it is a Parcelable, a String, a Boolean or a boxed int, long, float or double;
+ * any other object comes back null. getAddressFormat builds the same "city state" label that
  * ShippingAddress.setData produces.
  */
 package com.ca.jalvabex.customer.dao.cities;
@@ -30,7 +31,10 @@
 
     public String pinYin;   //中文加拼音初始化后的字段
     /**
-     * Not written to the parcel, so it is lost on a parcel round trip.
+     * Free extra data attached to the city. It survives a parcel round trip when it is one of:
+     * a Parcelable, a String, a Boolean, an Integer, a Long, a Float or a Double.
+     * Any other object, lists and maps included, is left out of the parcel and comes back null.
+     * Keep it small, because it counts towards the size of the parcel.
      */
     public Object metadata;
     /**
@@ -76,6 +80,8 @@
         appidTimeZone = in.readInt();
         country_name = in.readString();
         pinYin = in.readString();
+        // The app's class loader is needed to restore a Parcelable class defined by the app.
+        metadata = in.readValue(CityEntity.class.getClassLoader());
         // A boolean travels as one byte, and any nonzero byte reads as true.
         isShowIndex = in.readByte() != 0;
         letter = in.readString();
@@ -84,7 +90,33 @@
 
     @Override
     public int describeContents() {
+        // A Parcelable in metadata travels inside this parcel, so its special contents count here.
+        if (metadata instanceof Parcelable) {
+            return ((Parcelable) metadata).describeContents();
+        }
         return 0;
+    }
+
+    /**
+     * Gives the metadata if it can be written to a parcel safely, otherwise null.
+     * Parcel.writeValue throws for types it does not support, and a Serializable or a container
+     * can still fail on something nested inside it. Those are dropped here, so that metadata of
+     * an unsupported type never stops the city itself from being parceled.
+     */
+    private Object getMetadataForParcel() {
+        if (metadata instanceof Parcelable) {
+            return metadata;
+        }
+        if (metadata instanceof String || metadata instanceof Boolean) {
+            return metadata;
+        }
+        if (metadata instanceof Integer
+                || metadata instanceof Long
+                || metadata instanceof Float
+                || metadata instanceof Double) {
+            return metadata;
+        }
+        return null;
     }
 
     @Override
@@ -103,6 +135,8 @@
         dest.writeInt(appidTimeZone);
         dest.writeString(country_name);
         dest.writeString(pinYin);
+        // Always written, as a null value if need be, so the reader finds the later fields in place.
+        dest.writeValue(getMetadataForParcel());
         // Writes 1 for true and 0 for false, which the reader decodes with readByte() != 0.
         dest.writeByte((byte) (isShowIndex ? 1 : 0));
         dest.writeString(letter);
